The Settings test is one long method that opens Settings, checks the version and path, then clicks the privacy, share and rate rows in turn. When an early check fails, the later rows are never exercised, and a failure does not say which row broke. The click-then-read-started-intent pattern is written out three times, and the store setup sits in the middle of the flow. Each row's behaviour should be checked on its own, with the shared setup written once. Every existing assertion must stay exactly as strict as it is now.

Today `showsVersionAndPathAndEachRowStartsItsIntent` does everything in one sequence. It builds `HomeActivity`, taps the settings entry through `Steps.tap(home, R.string.setting)`, and builds `SettingsActivity` from the intent Home started. It then asserts the version label and the QuadeRo path. After that it clicks `privacyPolicy`, `share` and `rateUs`, and reads `shadowOf(settings).getNextStartedActivity()` after each click. Before the rate click it registers a store activity and a "market" VIEW filter in the shadow package manager.

The weakness is structural. JUnit stops a method at its first failed assertion. If the version string changes, say from "V 1.0.6" to "V 1.0.7", the test fails on the version check, and nothing tells us whether privacy, share and rate still work. The reported name is the same whichever row broke, so a reader has to go to the line number to learn what failed. The three clicks also share one activity and one queue of started intents. That makes each read quietly depend on the earlier clicks having each started exactly one activity. So far that holds, but the test shouldn't rely on it.

There is also plain repetition. "performClick on a row, then getNextStartedActivity on the settings shadow" appears three times with only the row changing. Opening Settings from Home takes three lines of setup that every per-row test would need. The store registration takes seven lines of package-manager plumbing, and it matters only to the rate check.

My plan is to split the method into four tests: version and path, privacy, share, and rate. Three small private helpers carry the repeated pieces. `openSettings` goes through Home exactly as the current code does, so every test still reaches Settings the way a user would and never builds it with a hand-made intent. `clickAndGetStarted` takes the activity and a `View` row, performs the click, and returns the next started intent. `registerStore` keeps the existing ComponentName, IntentFilter and comment unchanged, and only the rate test calls it. The helper needs `android.view.View` as its parameter type, so that import has to be added. The binding fields are views, so passing them works directly.

I considered a `@Before` method that stores Settings in a field. I prefer an explicit `openSettings()` call at the top of each test, because the rate test then reads as a full story: open, register the store, click, assert. It also keeps store registration out of the tests that don't need it. A `@Before` would either install the store for everyone or split the setup across two places. I also decided against folding the intent assertions into the helper. Each row checks different things: action and data path for privacy, the EXTRA_INTENT unwrapping for share, package and data string for rate. A shared assertion helper would hide that.

Every assertion stays word for word: "V 1.0.6", the external storage root plus "/QuadeRo/", ACTION_VIEW with path "/privacy.html", ACTION_SEND with the `invite_friend_text` string, the "com.android.vending" package, and "market://details?id=com.quadero.photosrecovery.deletedimagerecovery". The comments about the chooser, the QuadeRo folder and the store requirement move with the code they explain, and all of them stay true. The file header still describes what the class checks as a whole.

Take a version label that no longer matches. Under the present code the run shows one failure in `showsVersionAndPathAndEachRowStartsItsIntent`, and privacy, share and rate go unchecked. Under the new code `showsVersionAndPath` fails while `privacyRowViewsThePolicyPage`, `shareRowSendsTheInviteText` and `rateRowOpensTheStorePage` still run and pass. Now take a share row that stops wrapping in a chooser. Today `getParcelableExtra` returns null, and the following `invite.getAction()` throws in the shared method. After the split the same exception is confined to the share test, and its name points straight at the row.

One edge case is leftover state. Each test now builds a fresh Home and Settings, so `getNextStartedActivity` after a click can only return that click's intent. Before the split, the rate read depended on the privacy and share reads having drained the queue. Robolectric resets the package manager between tests, so the store registered by the rate test cannot leak into the others.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Environment;
+import android.view.View;
 
 import com.quadero.photo.Steps;
 import com.quadero.photosrecovery.deletedimagerecovery.R;
@@ -31,26 +32,54 @@
 public class SettingsActivityTest {
 
     @Test
-    public void showsVersionAndPathAndEachRowStartsItsIntent() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Steps.tap(home, R.string.setting);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    public void showsVersionAndPath() {
+        SettingsActivity settings = openSettings();
         assertEquals("V 1.0.6", settings.binding.versionText.getText().toString());
         // The path is the external storage root followed by "/QuadeRo/", the same folder
         // RecoverActivity copies into.
         assertEquals(Environment.getExternalStorageDirectory() + "/QuadeRo/", settings.binding.pathText.getText().toString());
+    }
 
-        settings.binding.privacyPolicy.performClick();
-        Intent policy = shadowOf(settings).getNextStartedActivity();
+    @Test
+    public void privacyRowViewsThePolicyPage() {
+        SettingsActivity settings = openSettings();
+        Intent policy = clickAndGetStarted(settings, settings.binding.privacyPolicy);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("/privacy.html", policy.getData().getPath());
+    }
 
-        settings.binding.share.performClick();
+    @Test
+    public void shareRowSendsTheInviteText() {
+        SettingsActivity settings = openSettings();
         // Share starts a chooser, so the SEND intent is read from its EXTRA_INTENT.
-        Intent invite = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent invite = clickAndGetStarted(settings, settings.binding.share).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, invite.getAction());
         assertEquals(settings.getString(R.string.invite_friend_text), invite.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void rateRowOpensTheStorePage() {
+        SettingsActivity settings = openSettings();
+        registerStore(settings);
+        Intent rate = clickAndGetStarted(settings, settings.binding.rateUs);
+        // The rate intent is pinned to the store package and points at this app's own id.
+        assertEquals("com.android.vending", rate.getPackage());
+        assertEquals("market://details?id=com.quadero.photosrecovery.deletedimagerecovery", rate.getDataString());
+    }
+
+    /** Opens Settings the way a user does, through Home's settings button. */
+    private static SettingsActivity openSettings() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Steps.tap(home, R.string.setting);
+        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    private static Intent clickAndGetStarted(SettingsActivity settings, View row) {
+        row.performClick();
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    private static void registerStore(SettingsActivity settings) {
         ComponentName store = new ComponentName("com.android.vending", "com.android.vending.Store");
         ShadowPackageManager packages = shadowOf(settings.getPackageManager());
         // Rating needs an installed store that handles market links. Here a store activity and a
@@ -61,10 +90,5 @@
         market.addCategory(Intent.CATEGORY_DEFAULT);
         market.addDataScheme("market");
         packages.addIntentFilterForActivity(store, market);
-        settings.binding.rateUs.performClick();
-        Intent rate = shadowOf(settings).getNextStartedActivity();
-        // The rate intent is pinned to the store package and points at this app's own id.
-        assertEquals("com.android.vending", rate.getPackage());
-        assertEquals("market://details?id=com.quadero.photosrecovery.deletedimagerecovery", rate.getDataString());
     }
 }
